isMobileNetworkConnected answers true for any connection that is neither Wi-Fi nor Ethernet, so a device online only through Bluetooth tethering, or listing only a VPN, is treated as being on mobile data. It can also answer true when Wi-Fi drops while the question is being answered, even though no mobile link was ever up. Callers use this answer when handling mobile traffic, so it should be true only when a mobile data link is really connected and neither Wi-Fi nor Ethernet is. When the networks cannot be listed at all, the answer should stay true, as today.

isMobileNetworkConnected never looks for a mobile network. It returns isNetworkConnected and not isWifiConnected and not isEthernetConnected, and the comment above that expression says outright that mobile is inferred by elimination. That only holds if every link an Android device can have is Wi-Fi, Ethernet or mobile. ConnectivityManager has other types, such as TYPE_BLUETOOTH and TYPE_VPN, and each of them falls into the mobile bucket simply because nobody asked about it.

The second weakness is in the same expression. Each of the three calls fetches its own list of networks, so the three answers can describe three different moments. Connectivity changes are exactly when this code is likely to run, and a link that disappears between the first and second listing leaves a combination that was never true at any single instant.

Take a device tethered over Bluetooth, whose only connected entry has TYPE_BLUETOOTH. Today the first call gives true, the Wi-Fi check gives false and the Ethernet check gives false, so the expression is true, not false, not false, which is true. The device is declared to be on mobile data. Under the new code the list holds neither Wi-Fi nor Ethernet, so the first half passes, but no entry matches MOBILE_TYPES, and the answer is false.

Now take a device whose Wi-Fi drops mid-question. The first listing holds a connected TYPE_WIFI entry, so the present expression starts with true. By the second and third listings nothing is connected, both checks give false, and the result is again true with no mobile entry in any of the lists. With a single listing there are only two possibilities: the Wi-Fi entry is in it and the answer is false, or the list has no connected mobile entry and the answer is also false.

So I want one listing, and a positive test for mobile against it. The rule becomes: no connected Wi-Fi or Ethernet entry, and at least one connected entry of a mobile type. I keep the Wi-Fi and Ethernet exclusion deliberately. A device can hold a mobile link open while Wi-Fi is up, and the present method answers false there. Dropping the exclusion would turn that into true, which nobody wants from this fix. The order of entries in the list does not matter either, because the exclusion scans the whole list before the mobile scan counts.

The obvious smaller alternative is to add a Bluetooth check and a VPN check beside the Ethernet one. That keeps the elimination logic, so the next unlisted type is wrong again, and it adds two more listings to a method that already suffers from having three. Testing for TYPE_MOBILE alone is the opposite mistake. ConnectivityManager also defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, which may be reported as separate entries, and those count as mobile today. I put them in MOBILE_TYPES together with TYPE_WIMAX, which is carrier data as well, so genuine mobile links of these types keep their present answer. All of them are compile-time int constants, so naming them adds no lookup on older devices.

To ask several questions of one list I need a check that takes the list rather than a context. isEthernetConnected is private and serves only the mobile check, so it gives way to hasConnectedType, which takes the entries and one or more types. It keeps the same per-entry rule: a null entry is skipped, and an entry counts only when isConnected is true and getType matches. A null list gives false, which also covers the case where there are no networks to report, and an empty array gives false because the loop never runs.

isWifiConnected has the same loop written out by hand with TYPE_WIFI in it. I move it onto hasConnectedType as well, so that being on Wi-Fi means the same thing there and inside the mobile check; if the two drift apart, a device could be reported as on both or on neither without reason. Its result does not change. The listing still happens inside its try block, so an exception, for instance from a null context, still ends in false.

The failure path needs care. At present, if every listing throws, isNetworkConnected returns true and the other two return false, so the mobile answer is true. Once the method lists networks itself it needs its own catch, and I return true from it. False would look tidier next to isWifiConnected, but it would quietly change what happens on a device where the listing is refused. As I know the callers, the log controller asks this question when deciding how to proceed, and the upload controller asks it once something has been sent, so the cautious answer is probably the safer one. Changing it would be a separate decision.

One consequence deserves saying plainly. If a VPN is the only connected entry, the answer changes from true to false. Where the link underneath the VPN is listed too, which I expect to be the usual case, nothing is lost: VPN plus mobile still gives true through the mobile entry, and VPN plus Wi-Fi still gives false through the exclusion. A lone VPN entry says nothing about its carrier, and calling it mobile is only a guess.

Two comments go stale with this. The one at the top of the source groups the Wi-Fi and Ethernet checks as reporting false on an exception, and the one in the catch of isNetworkConnected calls its answer the opposite of both. With no separate Ethernet check left, both should refer to isWifiConnected, and the top one should also say that isMobileNetworkConnected reports true.

A test with a stubbed ConnectivityManager should pin down a handful of lists: Bluetooth alone gives false, mobile alone gives true, TYPE_MOBILE_HIPRI alone gives true, mobile with Wi-Fi gives false, mobile with Ethernet gives false, and a disconnected Wi-Fi entry beside a connected mobile one gives true. A null entry among them must be harmless. It should also check that a manager that throws still yields true, and that one question lists the networks only once, since that is what removes the mixed answer.

@@ -4,8 +4,8 @@
  * connection checks share getAllNetworkInfo, which uses the per-Network API from level 21 and the
  * older array call below it, and then scan each entry, skipping nulls. Errors are mostly caught
  * and mapped to fixed answers, but these differ: getNetworkType reports "wifi" and
- * isNetworkConnected reports true on an exception, while the Wi-Fi and Ethernet checks report
- * false.
+ * isNetworkConnected and isMobileNetworkConnected report true on an exception, while
+ * isWifiConnected reports false.
  */
 package com.iflytek.statssdk.device;
 
@@ -24,6 +24,17 @@
 import java.util.Locale;
 
 public final class NetworkUtils2 {
+    // Types that count as mobile data. The purpose-specific mobile types may be listed as entries
+    // of their own, and WiMAX is carrier data as well.
+    private static final int[] MOBILE_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_WIMAX
+    };
+
     public static String getWifiMacAddress() {
         try {
             File file;
@@ -124,19 +135,7 @@
     public static boolean isWifiConnected(Context pContext) {
         try {
             // Unlike getNetworkType, an exception here means not connected.
-            NetworkInfo[] nis = getAllNetworkInfo(pContext);
-            if (nis != null && nis.length > 0) {
-                for (NetworkInfo ni : nis) {
-                    if (ni == null) {
-                        continue;
-                    }
-
-                    if (ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return hasConnectedType(getAllNetworkInfo(pContext), ConnectivityManager.TYPE_WIFI);
         } catch (Exception e) {
         }
         return false;
@@ -172,18 +171,24 @@
 
             return false;
         } catch (Exception e) {
-            // An exception while listing networks counts as connected, the opposite of the Wi-Fi
-            // and Ethernet checks.
+            // An exception while listing networks counts as connected, the opposite of
+            // isWifiConnected.
             return true;
         }
     }
 
     public static boolean isMobileNetworkConnected(Context pContext) {
-        // Mobile is inferred by elimination: some network is connected but neither Wi-Fi nor
-        // Ethernet is. Each of the three calls lists the networks again, so if all three hit
-        // exceptions the result is true, since isNetworkConnected then returns true and the other
-        // two return false.
-        return isNetworkConnected(pContext) && !isWifiConnected(pContext) && !isEthernetConnected(pContext);
+        try {
+            // The networks are listed once, so the whole answer describes a single moment. Wi-Fi
+            // or Ethernet wins over a mobile link that is up at the same time, and other types,
+            // such as Bluetooth or VPN, do not count as mobile.
+            NetworkInfo[] nis = getAllNetworkInfo(pContext);
+            return !hasConnectedType(nis, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET)
+                    && hasConnectedType(nis, MOBILE_TYPES);
+        } catch (Exception e) {
+            // When the networks cannot be listed, the cautious answer is mobile.
+            return true;
+        }
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context pLocalContext) {
@@ -248,27 +253,25 @@
         }
     }
 
-    private static boolean isEthernetConnected(Context pContext) {
-        try {
-            NetworkInfo[] nis = getAllNetworkInfo(pContext);
-
-            if (nis != null && nis.length > 0) {
-                for (NetworkInfo ni : nis) {
-                    if (ni == null) {
-                        continue;
-                    }
-
-                    // Only connected entries of TYPE_ETHERNET count; this check feeds
-                    // isMobileNetworkConnected.
-                    if (ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                        return true;
-                    }
-                }
-            }
-
+    /**
+     * Tells whether any connected entry has one of the given types. A null list has none, and null
+     * entries are skipped.
+     */
+    private static boolean hasConnectedType(NetworkInfo[] nis, int... types) {
+        if (nis == null) {
             return false;
-        } catch (Exception e) {
-
+        }
+
+        for (NetworkInfo ni : nis) {
+            if (ni == null || !ni.isConnected()) {
+                continue;
+            }
+
+            for (int type : types) {
+                if (ni.getType() == type) {
+                    return true;
+                }
+            }
         }
 
         return false;
